Every qualifying keystroke in the track search box starts a fresh background thread just to wait 800 ms, and most are cancelled moments later. Typing should cost no thread start per keystroke. The debounce stays the same: only the last edit within 800 ms searches.

Today the watcher debounces by throwing away the whole scheduler. `onTextChanged` calls `searchTimer.cancel()`, and `afterTextChanged` then builds a `new Timer()` whenever the trimmed text has three or more characters and the network is up. A `java.util.Timer` starts its own thread when it is constructed. A cancelled Timer can never be scheduled again, so the comment there is right that a new one is needed "every time". Typing "abcdef" quickly creates timers for "abc", "abcd", "abcde" and "abcdef". That is four thread starts, and three of those threads are torn down without doing anything. Across a real search session this adds up to dozens of short-lived threads on the hottest path in the screen, which is keystroke handling on the UI thread.

The fix is to cancel the pending task rather than the timer. A single Timer is created lazily on the first search and kept. The watcher keeps the current `TimerTask` in a field of its own anonymous class, cancels it in `onTextChanged` and schedules a new one with the same 800 ms delay. For "abcdef" this means one thread and four tasks, three of them cancelled. Calling `purge()` after a cancel removes the dead task from the queue right away, and it is cheap because at most one task is pending. I could switch to a main-thread `Handler` instead. That would change where `searchMadahi` runs and make its `runOnUiThread` note and the timer-thread wording false, so it would ripple further than this needs. Reusing the Timer keeps `searchMadahi` running on a timer thread exactly as it does now.

For edge cases, when the input falls below three characters or there is no network, `onTextChanged` has already cancelled any pending task and nothing new is scheduled, the same as before. `pendingSearch` is only non-null after `searchTimer` exists, so the purge call cannot reach a null timer. The query is still read from `s` when the task fires, and the trimming rule is untouched. The field comment on `searchTimer` has to change, because the timer is no longer what gets cancelled.

A test should type several characters in quick succession past the threshold and check two things: exactly one request goes out about 800 ms after the last keystroke, and a later burst of typing still triggers a search on the reused timer.

@@ -69,8 +69,9 @@
     List<ContentItem> items = new ArrayList<>();
     TextView errorText;
     /**
-     * Pending delayed search. It is cancelled on each text change, so only the last edit within
-     * 800 ms sends a request.
+     * Runs delayed searches on one background thread. It is created on the first search and kept;
+     * only its pending task is cancelled on each text change, so only the last edit within 800 ms
+     * sends a request.
      */
     private Timer searchTimer;
     EditText searchInput;
@@ -170,6 +171,9 @@
 
 
     private TextWatcher searchWatcher = new TextWatcher() {
+        // The search waiting for its 800 ms to pass, if any.
+        private TimerTask pendingSearch;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,11 +181,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cancelling here and scheduling in afterTextChanged restarts the 800 ms wait on each
-            // keystroke. A cancelled Timer cannot be scheduled again, so a new one is created
-            // every time.
-            if (searchTimer != null)
-                searchTimer.cancel();
+            // Cancelling the pending task here and scheduling a new one in afterTextChanged
+            // restarts the 800 ms wait on each keystroke. The timer itself is kept, so its thread
+            // starts once instead of on every keystroke, and purge drops the cancelled task.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+                pendingSearch = null;
+                searchTimer.purge();
+            }
         }
 
         @Override
@@ -192,13 +199,15 @@
                 // The network is checked when the search is scheduled, not when the timer fires.
                 if (new ConnectionChecker(getActivity()).getNetworkState().isConnected()) {
                     errorText.setVisibility(View.GONE);
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
+                    if (searchTimer == null)
+                        searchTimer = new Timer();
+                    pendingSearch = new TimerTask() {
                         @Override
                         public void run() {
                                 searchMadahi(s.toString().trim(), 1);
                         }
-                    }, 800);
+                    };
+                    searchTimer.schedule(pendingSearch, 800);
                 } else {
                     errorText.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInDown)
